Refreshing a room's counts can throw instead of updating. A game room without a "disconnect" variable, or one whose value is null, fails the lobby refresh with a NullPointerException. On the table screen, the refresh also fails when there is no last joined room, for example after leaving the table. Such rooms should count zero disconnected players, and a missing last joined room should change nothing.

The runnable is posted to the render thread whenever a room changes. On the lobby screen it reads the room's "disconnect" variable with a chained call: getVariable("disconnect").getStringValue(). Nothing checks whether the variable exists. A game room that never got the variable makes getVariable return null, and the call throws a NullPointerException. That happens before either label is set, so the spectators label does not change either. A variable holding a null value gets past getVariable, but then split is called on null and throws the same way. An exception inside a posted runnable probably brings down the whole render loop, which is far worse than one stale row. The table branch has the same weakness. It compares this.room.getId() with controller.smartFox.getLastJoinedRoom().getId() inside the else-if condition. If the client has already left its room when the update arrives, getLastJoinedRoom() is probably null, and the condition itself throws.

For the lobby, I move the parsing into a small private static helper that returns the number of disconnected players. A missing variable, a null string or an empty string all give 0. Otherwise it keeps the current "[o]" split rule. I prefer this to a try/catch around the block in run(). A catch would hide other failures, and it would still skip setting the spectators label. The helper leaves the control flow in run() as it is. run() still sets both labels and returns at the first name match. It also keeps the comment about entry counting next to the code it describes.

For the table screen, I take the last joined room out of the condition into a local. If it is null or has a different id, run() returns. Before, a mismatch fell through the else-if and did nothing, because nothing follows it. Returning early has the same effect. The inner null checks on tableScreen, the table view and potLabel stay as they are.

Some examples. A room with 2 users and no "disconnect" variable throws at getVariable(...).getStringValue() today, and neither label changes. With the helper it shows the spectator count and "2" players. A room whose variable is "a[o]b" with 2 users shows "4" both before and after. An empty string still splits into one empty entry and gives 0, as the old comment says. On the table screen, a null last joined room throws today, and with the change it leaves potLabel untouched.

A test should pin down several cases. The helper should give 0 for a missing variable, a null value and "". It should give 1 for "a" and 3 for "a[o]b[o]c". With no last joined room, the table branch should neither throw nor change potLabel. One case stays open: a variable stored with a non-string type. getStringValue probably casts, so that could still fail. I am leaving it alone, because the room variable's type is the server's contract.

@@ -39,13 +39,7 @@
 								if((controller.lobbyScreen.roomListPanel.roomList.gameTable.getChildren().size > 0)){
 									final LobbyRow lobbyRow = GameState.roomRowsByName.get(this.room.getName());
 			                	    if (lobbyRow != null) { 
-			                	        String disconnectText = this.room.getVariable("disconnect").getStringValue();
-			                	        // Entries are separated by "[o]", so "a[o]b[o]c" gives 3.
-			                	        // An empty string splits into one empty entry, so
-			                	        // disconnect stays 0.
-			                	        String[] entries = disconnectText.split("\\[o\\]");
-										if(entries.length>0 && !entries[0].isEmpty())
-			                            	disconnect = entries.length;    		      
+			                	        disconnect = countDisconnected(this.room);
 			                	        lobbyRow.spectatorsLabel.setText(this.room.getSpectatorCount()+""); 
 			                	        // With 3 disconnected players and 2 users in the room, the
 			                	        // row shows 5.
@@ -57,11 +51,36 @@
 		                }
 		            }
 			 } 
-		} else if (controller.game.getScreen() == controller.tableScreen && this.room.isGame()
-				&& this.room.getId() == controller.smartFox.getLastJoinedRoom().getId()){
+		} else if (controller.game.getScreen() == controller.tableScreen && this.room.isGame()) {
+				// The client may already have left its room when this update runs; then there is
+				// no last joined room and nothing to refresh.
+				final Room lastJoined = controller.smartFox.getLastJoinedRoom();
+				if (lastJoined == null || this.room.getId() != lastJoined.getId()) {
+					return;
+				}
 				if (controller.tableScreen != null && controller.getTableView() != null && controller.getTableView().potLabel != null) {
 					controller.getTableView().potLabel.setText(this.room.getSpectatorCount()+"");
 				}
 		}
 	}
+
+	/*
+	 * Counts the disconnected players listed in the room's "disconnect" variable. Entries are
+	 * separated by "[o]", so "a[o]b[o]c" gives 3. A room without the variable, a null value, or an
+	 * empty string (which splits into one empty entry) gives 0 instead of failing the refresh.
+	 */
+	private static int countDisconnected(final Room room) {
+		if (room.getVariable("disconnect") == null) {
+			return 0;
+		}
+		final String disconnectText = room.getVariable("disconnect").getStringValue();
+		if (disconnectText == null) {
+			return 0;
+		}
+		final String[] entries = disconnectText.split("\\[o\\]");
+		if (entries.length > 0 && !entries[0].isEmpty()) {
+			return entries.length;
+		}
+		return 0;
+	}
 }
